The free-after-waiting job posts a notification even when its extras do not describe a story. If the story id is missing, the user gets a reminder whose link points to story 0. If the title is missing, the text contains the word "null", and a blank title leaves a gap in it. Such a reminder looks broken. Please post nothing when the id is missing, zero or negative, or when the title is missing or blank. Jobs with a positive id and a real title must produce the same notification as today.

When push is on, the job reads `SCHEDULER_STORY_ID` with `getInt` and `SCHEDULER_STORY_TITLE` with `getString`, and then goes into `storyId?.let`. That safe call is the only check between the extras and the notification. It stops the work when `jobParameters` or its extras are null, which is what the comment above it says. It does not stop anything when the extras are present but incomplete.

The cause is how `getInt` on a `PersistableBundle` behaves. For an absent key it returns 0, not null, and it also returns 0 when the stored value has another type. So `storyId` is typed `Int?`, but once the extras exist it is never null, and the block always runs. The title has the opposite problem. `getString` does return null for an absent key, but nobody looks at the result before it reaches `String.format` in `setContentTitle`, and formatting a null argument prints the four letters "null".

Take a job whose extras hold neither key. Today `storyId` is 0 and `storyName` is null. The intent carries `scheme://stories/0`, the pending intent uses request code 0, and the notification title contains "null" where the story name belongs. With the new checks, `readStoryId` sees 0 and returns null, `readStoryName` returns null, and the condition on both values is false, so nothing is built or posted. Now take id 42 with the title "Moon Tide". Both helpers return the values as they are, and the link is `scheme://stories/42` with request code 42, exactly as before.

For the id, I want a test for a positive number and not just a `containsKey` check. A key check would catch the absent key, but it would let through a stored 0, a negative number, and a value of the wrong type, which `getInt` turns into 0. One comparison, `storyId > 0`, covers all of these. It does assume that real stories have positive ids. That is probably so, since 0 is already what a missing id looks like here, but I should check it against the code that schedules the job.

For the title, I considered posting the reminder anyway with some neutral wording, because a valid id would still open the right story. The title template takes the story name as its argument, though, and the content text is probably built the same way. Passing an empty string would leave a hole in the sentence, and a proper replacement would need new string resources, with a translation for each language the app supports. A reminder that cannot say which story is free has little value, so I prefer to post nothing. The cost is that a job with a good id and no title no longer reminds the user at all, and I accept that.

A blank title needs the same treatment as a missing one. With id 42 and a title of three spaces, the present code posts a notification with a visible gap in its title, and the new code posts nothing. I use `isNullOrBlank` only to decide and return the stored string untouched. Trimming would be a separate change in what users see: a title with a stray space at its end would be shown differently from today, and nothing in this problem asks for that.

I put the two rules into `readStoryId` and `readStoryName`, both taking the nullable extras and returning null for anything unusable. That keeps the existing case of null job parameters on the same path, so one condition on two locals answers the whole question. It also gives the surprising behaviour of `getInt` a place where it can be explained. The helpers are private, so the class offers nothing new to the outside. The only new import is `PersistableBundle`, which is the type the job extras already have.

Replacing `let` with an `if` means that `it` no longer exists in the block. The link and the request code therefore use `storyId` by name, and the compiler smart-casts it to `Int` because it is a local `val`. This also reads better in the `PendingIntent.getActivity` call, where a bare `it` says little about which number is passed. The flags of the intent and of the pending intent stay as they are.

Two comments have to follow the behaviour. The one above the block speaks only of null parameters or extras, which would be too narrow, so it has to state the full condition. The file header describes reading the id and title and then opening `MainActivity`, and it should say that nothing is posted for unusable values. `onStartJob` still returns false in every case. That is right here as well, because running the same job again would find the same extras.

A test should pin down which extras lead to a notification, with push switched on. Empty extras, id 0, id -1, a missing title and a title of spaces must each post nothing. Id 1 with an ordinary title must post one notification, and it is the useful boundary case for the comparison. A title with a trailing space should also post and keep that space. Each case should check that `onStartJob` returns false, so that a skipped notification is never mistaken for unfinished work.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled job that may post a notification telling the user a story can be read for
  * free after waiting. It first checks the app's stored push switch and then the system
- * notification state, and only then reads the story id and title from the job extras. The
- * notification opens `MainActivity` with a stories scheme link for that id. All work happens
- * inside `onStartJob`, which returns false, so the system treats the job as already finished.
+ * notification state, and only then reads the story id and title from the job extras. Nothing is
+ * posted when the id is not positive or when the title is missing or blank, because such a
+ * notification could not open the story or could not name it. Otherwise the notification opens
+ * `MainActivity` with a stories scheme link for that id. All work happens inside `onStartJob`,
+ * which returns false whether or not it posted, so the system treats the job as already finished.
  */
 package com.evnetra.welnezo.service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PersistableBundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,17 +54,20 @@
         true
       }
       if (isPushEnable) {
-        val storyId = jobParameters?.extras?.getInt("SCHEDULER_STORY_ID")
-        val storyName = jobParameters?.extras?.getString("SCHEDULER_STORY_TITLE")
-        // No notification is posted when the job parameters or their extras are null.
-        storyId?.let {
+        val extras = jobParameters?.extras
+        val storyId = readStoryId(extras)
+        val storyName = readStoryName(extras)
+        // No notification is posted without a usable id and title: the link would lead to no
+        // story, or the text would not name one. Both values are also null when the job parameters
+        // or their extras are null.
+        if (storyId != null && storyName != null) {
           val resultIntent = Intent(this@FreeAfterWaitingJobService, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("scheme", "scheme://stories/$it")
+            putExtra("scheme", "scheme://stories/$storyId")
           }
           // The story id is the request code, so `FLAG_CANCEL_CURRENT` replaces only an earlier
           // pending intent for the same story.
-          val resultPendingIntent = PendingIntent.getActivity(this@FreeAfterWaitingJobService, it, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+          val resultPendingIntent = PendingIntent.getActivity(this@FreeAfterWaitingJobService, storyId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
           val builder = NotificationCompat.Builder(this@FreeAfterWaitingJobService, "CHANNEL_ALL").apply {
             setSmallIcon(R.drawable.icon_notification)
             setContentTitle(String.format(resources.getString(R.string.free_after_waiting_notification_title), storyName))
@@ -83,6 +89,29 @@
   }
 
   /**
+   * Returns the story id from the job extras, or null when they hold no usable id.
+   *
+   * `getInt` returns 0 for a missing key and for a value of another type, so 0 has to count as
+   * "no id". A negative id is treated as invalid too.
+   */
+  private fun readStoryId(extras: PersistableBundle?): Int? {
+    val storyId = extras?.getInt("SCHEDULER_STORY_ID") ?: return null
+    return if (storyId > 0) storyId else null
+  }
+
+  /**
+   * Returns the story title from the job extras, or null when it is missing or blank.
+   *
+   * The notification texts are formatted with the title: a null would be printed as the word
+   * "null", and a blank title would leave a gap. A usable title is returned as stored, without
+   * trimming.
+   */
+  private fun readStoryName(extras: PersistableBundle?): String? {
+    val storyName = extras?.getString("SCHEDULER_STORY_TITLE")
+    return if (storyName.isNullOrBlank()) null else storyName
+  }
+
+  /**
    * Returning false asks the system not to reschedule a stopped job.
    */
   override fun onStopJob(jobParameters: JobParameters?): Boolean {
